The component provider passes the fast pairing flag straight through to the retry connection and welcome screens, so whatever the startup flow asks for is what the user gets. A build for devices where fast pairing cannot work has no way to say so and has to rely on every caller asking correctly. We want to be able to set up the provider for such devices, so that these two screens never open in their fast pairing form there. Creating the provider the way it is done today must keep giving exactly the present screens.

The two factories that matter here are newRetryConnectionScreenInstance and newWelcomeInfoScreenInstance. Each takes a StepCallback and a boolean named fastPairing, and each hands both on unchanged to the newInstance method of its fragment. The provider has no opinion of its own: if the caller says true, the fragment hears true. The comment in the retry method even notes that both screens take the same flag, so the two belong together and have to be treated alike.

The gap is that fastPairing mixes two questions. One is whether the current startup flow wants the fast variant, which the caller knows. The other is whether the device can do fast pairing at all, which is a property of the build or the hardware and does not change from one call to the next. Today the only place to answer the second question is in every caller, and one forgotten check puts the user in front of a screen that probably explains a pairing method the box does not support.

The provider is a good home for the second answer, because both screens are made here and it is chosen once for the whole program. I know that the module factory creates it with new OrsUIComponentProvider() and returns it. That is also the natural point at which a device property would be known, so a constructor argument fits: the factory can decide once and the startup flow does not have to learn anything.

I considered putting the question on the UIComponentProvider interface, for instance as another parameter on the two methods. That would force a change on any other implementation and on every caller, and it would leave the decision with exactly the code that should not have to make it. A setter on the provider is the other obvious route, but then the answer could change between the retry screen and the welcome screen. The header comment promises that methods can be called in any order on any instance, and a final field set in the constructor keeps that promise while a setter would break it.

One detail of the language matters. The class declares no constructor, so callers currently rely on the implicit one without arguments. As soon as I declare a constructor with a boolean, the implicit one disappears and new OrsUIComponentProvider() stops compiling. So I declare the no-argument form explicitly and let it delegate with true. True is the right default because it means fast pairing is available, and with that value the combined result is simply the caller's own flag.

The rule itself is a logical and of the requested flag and the availability. It can only ever switch the flag off. A provider that has fast pairing must not turn it on when the startup flow did not ask for it, since the flow may have a good reason for the ordinary variant. I put the rule in one small private method that both factories call, so the two screens cannot drift apart if the condition grows later.

Take a caller that asks for the welcome screen with fastPairing true. Under the present lines OrsWelcomeInfoScreen.newInstance receives true whatever the device is. Under the new lines a provider made without arguments, or with true, still passes true, while one made with false passes false. If the caller asks for the retry screen with false, the fragment receives false today and receives false from both kinds of provider afterwards. So of the four combinations, only a true request on a provider without fast pairing differs from today. The StepCallback travels through untouched in every case.

The header comment needs attention too. It says the class keeps no fields and draws the call-order guarantee from that. The first half becomes false and the second half stays true for a different reason, namely that the one field never changes after construction. I reword it accordingly and mention the two affected screens, so that a reader who sees a false flag arrive at a fragment knows where to look. The comment in the retry method gets the same care.

I keep the scope to the two screens that take a fastPairing argument. Other startup screens may touch on pairing in a wider sense, and whether any of them should follow the same setting still has to be checked with whoever owns that flow. Nothing passes false yet either; choosing the value for a given device is a separate step in the module factory, and until then the program behaves as it does now.

A test should pin down the four combinations of request and availability for both screens, and that the no-argument constructor behaves like the one given true. The fragments probably keep the flag in their arguments, in which case it can be read back from the returned instance; if not, the static newInstance calls have to be intercepted. The case worth guarding most is a false request on a provider with fast pairing, because writing an or in place of the and would break precisely that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ORS set of screens behind the UIComponentProvider interface: each overridden
  * factory hands over to one static factory method of an ORS fragment class and returns the result
- * typed as the interface's base class. The class keeps no fields, so its methods can be called in
- * any order on any instance. Startup screens mostly receive the caller's StepCallback plus flags,
+ * typed as the interface's base class. The only state is whether fast pairing is available; it is
+ * set at construction and never changes, so the methods can be called in any order on any
+ * instance. Startup screens mostly receive the caller's StepCallback plus flags (the retry and
+ * welcome screens get fastPairing switched off where fast pairing is not available),
  * the CAS status screens take no arguments, and the date picker and reminder factories return
  * BaseDialogFragment.
  */
@@ -47,6 +49,31 @@
 public class OrsUIComponentProvider implements UIComponentProvider {
 
     /**
+     * Whether the device can do fast pairing at all, as opposed to whether the startup flow asks
+     * for it on a given call.
+     */
+    private final boolean fastPairingAvailable;
+
+    /**
+     * Creates a provider for devices with fast pairing. The fastPairing flag of the callers reaches
+     * the screens as it is.
+     */
+    public OrsUIComponentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider for devices with or without fast pairing.
+     *
+     * @param fastPairingAvailable false to open the retry connection and welcome screens without
+     *                             fast pairing, even when a caller asks for it; true to follow the
+     *                             caller
+     */
+    public OrsUIComponentProvider(boolean fastPairingAvailable) {
+        this.fastPairingAvailable = fastPairingAvailable;
+    }
+
+    /**
      * The loading screen takes no callback, and the ORS fragment goes back typed as the shared
      * LoadingFragment.
      */
@@ -106,13 +133,15 @@
 
     @Override
     public StartFragment newRetryConnectionScreenInstance(StepCallback stepCallback, boolean fastPairing) {
-        // The retry and welcome screens take the same fastPairing flag.
-        return OrsRetryConnectionFragment.newInstance(stepCallback, fastPairing);
+        // The retry and welcome screens take the same fastPairing flag, and both get it switched
+        // off when this provider is set up without fast pairing.
+        return OrsRetryConnectionFragment.newInstance(stepCallback, resolveFastPairing(fastPairing));
     }
 
     @Override
     public StartFragment newWelcomeInfoScreenInstance(StepCallback stepCallback, boolean fastPairing) {
-        return OrsWelcomeInfoScreen.newInstance(stepCallback, fastPairing);
+        // Same rule as for the retry screen, so the two never disagree about fast pairing.
+        return OrsWelcomeInfoScreen.newInstance(stepCallback, resolveFastPairing(fastPairing));
     }
 
     @Override
@@ -173,4 +202,15 @@
         return BlockChannelFragment.newInstance(stepCallback, showBack);
     }
 
+    /**
+     * Decides whether a screen opens in its fast pairing form. Availability can only switch the
+     * caller's request off; it never turns fast pairing on for a caller that did not ask for it.
+     *
+     * @param requested the fastPairing flag as passed by the caller
+     * @return true if fast pairing is both requested and available
+     */
+    private boolean resolveFastPairing(boolean requested) {
+        return requested && fastPairingAvailable;
+    }
+
 }
